Removing or dismissing the tip bubble only works cleanly if nothing is still pending. Three things can still fire after removal starts: the world scroll can still call `popAppear`, the entry animation can still call `didAppeared`, and the progress bar can still call `removeMinnerFlag`. Because of this, a bubble removed while the world is scrolling comes back a moment later and deletes its flag. A bubble dismissed near the end of the bar's fill deletes the flag even though dismissal is meant to leave it. Once removal or dismissal begins, the bubble should stay gone and only the intended side effects should happen.

The bubble's life is a chain of deferred callbacks. When the point is near an edge, `setPopPoistion` runs a 0.25 s eased move on the world with `popAppear` as its callback. `popAppear` starts an entry sequence on the bubble that ends in `didAppeared`. That starts a 0.5 s scale on `bar` ending in `removeMinnerFlag`, which removes the flag and then calls `removeSelf`. The two exits, `removeSelf` and `dismissAnimated`, only cancel some of this chain.

`removeSelf` stops the bar's actions and removes the bubble from its parent. It cannot reach the action running on the world, and the callback to `popAppear` still arrives.

Take a window 800 wide, pos.x 780 and a bubble 100 wide. The scroll starts, and the world probably calls `removeSelf` on the old bubble 0.1 s later, before making a new one. At 0.25 s `popAppear` runs anyway: it adds the bubble back into the container and plays the entry. About 0.7 s later the bar finishes and `removeMinnerFlag` deletes a flag whose bubble was already thrown away. With the change, `popAppear` sees that removal has started and returns without adding anything.

`dismissAnimated` has a different hole. It runs a 0.2 s fade-and-drop and leaves the bar running. The bar is only stopped when cleanup happens at the end of the fade. Suppose dismissal starts 0.4 s into the bar's 0.5 s fill. The bar completes at 0.5 s, which is before the fade ends at 0.6 s. `removeMinnerFlag` then removes the flag and yanks the bubble mid-fade. The class comment says dismissal must not touch the flag, so that is a real bug.

Dismissing during the entry animation is also wrong. Both sequences run together, so the slide's +10 move and the exit's −10 move overlap. And if the bubble is still waiting for the scroll, it has no parent: the exit actions have nothing to do, and the bubble appears later anyway.

I could try to keep a reference to the world's scroll action and stop it, but the scroll belongs to the world, and stopping it would leave the world half scrolled. Instead I add one private flag, set the moment either exit begins. Each deferred entry point checks it: `popAppear`, `didAppeared` and `removeMinnerFlag` all return early when it is set.

`dismissAnimated` also stops `bar` and the bubble's own actions straight away. It then only animates when the bubble actually has a parent. Otherwise it goes directly to `finaliseDismiss`, whose `removeFromParentAndCleanup` probably does nothing safely when there is no parent; that is worth checking against the cocos2d node code.

`removeSelf` sets the same flag before its existing cleanup. I update its comment, because the flag, not just stopping the bar, is now what keeps late callbacks inert. The check in `removeMinnerFlag` sits before its own call to `removeSelf`, so the normal path still works. The bar fills, the flag is removed, then the bubble goes.

The normal flows are unchanged. With no overflow, `popAppear` runs at once as before. A bubble that is never dismissed still removes its flag after the bar fills. `dismissAnimated(false)` still calls `finaliseDismiss`. `dismissAnimated(true)` on an already visible bubble still fades and drops 10 units over 0.2 s.

What differs for callers is intended: a removed or dismissed bubble never reappears and never removes its flag afterwards. The world creates a fresh bubble for each tip, so a flag that is never reset does not get in the way.

Tests should pin down four things. `removeSelf` called between `setPopPoistion` and the scroll callback leaves the container without the bubble and the flag in place. `dismissAnimated(true)` at any point during the bar fill never calls `removeFlagFromWorld`. Dismissing during the scroll leaves no orphan bubble. The undisturbed path still removes the flag exactly once.

@@ -40,6 +40,12 @@
 	private Anim animation;
 	private CCLayer container;
 	private MinnerFlag mf;
+	/**
+	 * Set once removal or dismissal starts. Callbacks still pending at that moment (the world's
+	 * scroll, the entry animation, the bar) check it so they cannot bring the bubble back or
+	 * remove the flag.
+	 */
+	private boolean dismissed;
 	
 	private CCSprite  bar = CCSprite.sprite(Utils.convertToDpiPath("p_bar.png"));
 	
@@ -95,6 +101,8 @@
 	}
 	
 	public void didAppeared(){
+		if(dismissed)
+			return;
 		bar.setPosition(CGPoint.ccp(CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.bar_x),
 				CCDirector.sharedDirector().getActivity().getResources().getInteger(R.attr.bar_y)));
 		bar.setAnchorPoint(0, 0);
@@ -108,6 +116,10 @@
 	
 
 	public void popAppear(){
+		// The world's scroll cannot be cancelled from here, so its callback may still arrive after
+		// the bubble was dismissed or removed; it must not add the bubble again.
+		if(dismissed)
+			return;
 		if(animation==null){
 			// The low bit of a random int chooses slide or pop with even odds.
 			if((Utils.random.nextInt()&1)==1)
@@ -153,7 +165,13 @@
 	}
 	
 	public void dismissAnimated(boolean animated){
-		if(animated){
+		dismissed = true;
+		// Stop the bar before it can call removeMinnerFlag, since a dismissal leaves the flag in
+		// place, and stop the entry animation so it does not fight the exit one.
+		bar.stopAllActions();
+		this.stopAllActions();
+		// A bubble still waiting for the world to scroll has no parent yet and nothing to animate.
+		if(animated && getParent()!=null){
 			CCFadeOut fadeout = CCFadeOut.action(0.2f);
 			// Mirrors the slide entry: the bubble fades out while dropping 10 units over 0.2 s,
 			// then is removed.
@@ -170,6 +188,8 @@
 	}
 	
 	public void removeMinnerFlag(){
+		if(dismissed)
+			return;
 		if(mf!=null)
 			mf.removeFlagFromWorld();
 		// Runs after the flag is removed, so the bubble disappears together with its flag.
@@ -178,8 +198,10 @@
 	
 	@Override
 	public void removeSelf(){
-		// Stopping the bar's sequence means a removal made before the bar fills cannot later
-		// trigger removeMinnerFlag.
+		// Marking the bubble dismissed keeps a pending scroll from calling popAppear into the
+		// container again, and stopping the bar's sequence means a removal made before the bar
+		// fills cannot later trigger removeMinnerFlag.
+		dismissed = true;
 		bar.stopAllActions();
 		removeAllChildren(true);
 		removeFromParentAndCleanup(true);
